A request to show a genre's tab only works once the home tabs are on screen. If it arrives while home data is still loading, or while the screen's view is being rebuilt, it is silently dropped and the user lands on whatever tab the pager opens with. Such a request should be honoured as soon as the tabs appear, so that the user reaches the genre they asked for.

onTabChanged looks up the requested id in the genres held by homeLiveData and sets the pager's currentItem when it finds a match. That assumes the tabs already exist. While home data is missing, the lookup falls back to -1 and the method does nothing. If data is loaded but the pager has no adapter yet, the index is valid, but ViewPager ignores a currentItem set without an adapter. In both cases the request is gone, and nothing replays it when displayUI later sets the adapter.

I want to keep the requested id and apply it at the point where the tabs come into being. displayUI is that point, because it sets the adapter and connects the tab layout. The selection belongs after setupWithViewPager, so the pager and tab layout are in the same state as for a request made on a finished screen. Keeping the id is better than keeping an index, because no index can be computed before the genres arrive. Starting a load from onTabChanged would be wrong, since it would interfere with the loading that displayUI already concludes.

The test for readiness should be the pager's adapter rather than the LiveData, because data can outlive a view. homeBinding is lateinit, and after the view is destroyed it can still point at the old pager with its old adapter. So I check the fragment's view for null first. This covers the time before the view exists, without touching homeBinding, and the time after it is destroyed. The lookup itself moves unchanged into a helper that both paths share, so a request on a built screen behaves as it does now.

Take genres with ids 5 and 9 and a request for "9" made before the data arrives. At present genres is null, the index is -1, and the later load leaves the pager on its opening tab. With the change, "9" is held, displayUI builds the tabs, and the lookup gives index 1, so the second tab is selected. A held "7" matches neither id, gives -1, and leaves the opening tab selected. The id is cleared before it is applied, so it cannot pull the user back when tabs are built again later. If several requests arrive early, the last one wins, and a null one leaves nothing pending. The id lives only in memory, so it does not survive process death, which seems acceptable for a navigation request.

A test can obtain the fragment through the "/fragment/home" route, as existing test code does, call onTabChanged with the second genre's id before data is delivered, and then check the pager's currentItem once the tabs are built. It should also pin down that an unknown id leaves the opening tab, that the later of two early requests wins, and that a request on built tabs still switches immediately. A further case should destroy the view, make a request, recreate the view and expect the requested tab.

@@ -43,6 +43,12 @@
      */
     private var limitDialog: CommonDialog? = null
 
+    /**
+     * Genre id of a tab request that arrived while there were no tabs to switch. displayUI applies
+     * it once and clears it. A later request replaces an earlier one.
+     */
+    private var pendingGenreId: String? = null
+
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         homeBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_home, container, false)
         return homeBinding
@@ -128,6 +134,11 @@
                 val homeTabFragmentAdapter = HomeTabFragmentAdapter(childFragmentManager, fragments)
                 homeBinding.viewpager.adapter = homeTabFragmentAdapter
                 homeBinding.tabLayout.setupWithViewPager(homeBinding.viewpager, fragments)
+                // Cleared before use, so that building the tabs again later does not repeat it.
+                pendingGenreId?.let { genreId ->
+                    pendingGenreId = null
+                    showGenreTab(genreId)
+                }
             }
         }
     }
@@ -158,12 +169,25 @@
         return R.drawable.selector_icon_home
     }
 
-    /** A section's "more" names a genre id: shows that genre's tab. */
+    /**
+     * A section's "more" names a genre id: shows that genre's tab, or keeps the id until the tabs
+     * are built.
+     */
     override fun onTabChanged(more: String?) {
-        // Compares each genre id, as a string, with more. For example, with genre ids 5 and 9 and
-        // more "9", the index is 1. No match or no loaded data gives -1, which leaves the current
-        // tab selected.
-        val index = viewModel.homeLiveData.value?.genres?.indexOfFirst { it.id?.toString() == more } ?: -1
+        // The view is checked first: without one, homeBinding is either not set yet or still holds
+        // the pager of a destroyed view.
+        if (view == null || homeBinding.viewpager.adapter == null) {
+            pendingGenreId = more
+            return
+        }
+        showGenreTab(more)
+    }
+
+    private fun showGenreTab(genreId: String?) {
+        // Compares each genre id, as a string, with genreId. For example, with genre ids 5 and 9
+        // and genreId "9", the index is 1. No match gives -1, which leaves the current tab
+        // selected.
+        val index = viewModel.homeLiveData.value?.genres?.indexOfFirst { it.id?.toString() == genreId } ?: -1
         if (index >= 0) homeBinding.viewpager.currentItem = index
     }
 
